Writing a company notice often takes a while: the title, the picked recipients and a long body all live only in the open screen. If the user backs out, takes a call, or the screen is recreated, everything typed and selected is gone and has to be entered again from scratch. The compose screen should keep an unsent notice as a draft for the current user and company. It should bring the draft back the next time the screen opens, saying so briefly, and forget it once the server accepts the notice. Empty forms should leave no draft behind.

The compose screen keeps everything in memory. The title and body sit in two EditText views. The recipient choice is spread over memberIds, memberNames, isall and selecid, which the header comment says are filled from the member picker's result, plus the text shown in the resiver label. When the activity goes away, whether from the return button, the system back key or the process being reclaimed while the user is elsewhere, all of that disappears. Notices are the sort of text people write in more than one sitting, so losing a half-written one is the main friction left in this screen.

On a configuration change the EditTexts probably restore their own text through the framework. The plain String fields and the label text do not, so even a rotation can leave a filled-in body with an empty recipient row. A draft that holds the whole form deals with both cases the same way.

I have to choose where to keep it. onSaveInstanceState only covers recreation and does nothing for a user who deliberately leaves and comes back later. A confirmation dialog on leaving would protect the text but still force a choice between sending now and losing it. SharedPreferences fits the need. Context is already imported and the activity is a Context, so getSharedPreferences is directly available. The only new import is SharedPreferences itself, for the editor type.

The draft has to belong to one account. The same device may be used with different logins, and a notice half-written for one company must never appear pre-filled for another. AddCmpNotice already reads application.getCompanycode() and application.getUserid(). I build the preferences file name from a fixed prefix plus those two values, so each user in each company gets a separate draft. If either value is null the name just contains that text. That is still a stable, separate file, so nothing breaks.

The draft is saved in onPause. That is the one callback that reliably runs before the screen is hidden for any reason: leaving, opening the picker, or switching apps. Saving when the picker opens is harmless, because the values written are simply the current form. The override calls super.onPause() first, so whatever BaseActivity does there keeps working.

I do not want an empty draft. If nothing worth keeping is on screen, the save clears the file instead of writing blank fields, so the next visit does not show a "restored" toast over an empty form. The test for "worth keeping" is a non-blank title or body after trimming, or recipients actually chosen. The recipients count when selecid is non-empty or isall is "1". I deliberately do not judge by the label text. The label is not sent with the request, while selecid is what the send actually uses as readarr. A label that shows something while no one is selected should not by itself keep a draft alive. selecid is checked against null first, because a picker result that lacks the extra could probably leave it null.

When a draft exists, every piece of the form is written: title and content as typed (untrimmed, so the user gets back exactly what they had), isall, memberIds, memberNames, selecid and the resiver label text. A boolean hasDraft marker sits beside them. The marker lets the restore tell "no draft" apart from "a draft whose fields are empty strings". Writes use commit(), which works on every API level this old-style code is likely to target.

Restoring happens in onCreate, right after the views are looked up, so title, content and resiver exist before anything is set on them. If the marker is missing, the method returns and the form starts in its current state. Otherwise all the fields and the label come back from the stored values, with the same defaults the fields would otherwise have: "0" for isall and empty strings for the rest. Because memberIds, memberNames and isall are restored, tapping the recipient row afterwards hands the picker the restored selection, since that intent is built from these fields.

The toast saying the draft was restored should appear only when the user really comes back to an unfinished notice. On a recreation, onCreate receives a non-null savedInstanceState. The draft written in the preceding onPause is restored again, which also brings back the recipient fields a rotation would otherwise lose, but no toast appears. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The toast goes through Tools.showToast with context, like the screen's other prompts.

The draft must disappear once the notice is accepted. In dealAddCmpNotice the success path is the code after the status "0" check, just before this.finish(). There I set a sent flag and clear the preferences file. The flag matters because finish() is followed by onPause. Without it, onPause would write the still-filled form straight back and the old notice would reappear on the next visit. On any other status the method returns early as it does today, sent stays false, and the form remains both on screen and in the draft. The same holds for the catch branch. That is the behaviour I want: a rejected or failed send keeps the user's work.

Two examples show the difference. Say the user types the title "周五例会", picks two members so selecid is "12,15", writes nothing in the body yet, and presses back. Today the next visit shows an empty title, empty body and empty recipient row. With the change, onPause finds a non-blank title, writes hasDraft true, title "周五例会", content "", selecid "12,15" and the label text. The next onCreate gets a null savedInstanceState, so it fills all of that back in and shows the restored toast. In the second example the user types only spaces in the title and leaves without choosing anyone. The trimmed title and body are blank and selecid is empty, so the save clears the file, and the next visit starts empty with no toast, exactly as today.

A user who wants to throw the draft away clears the title and body and the recipients, and the next pause removes it. Nothing about the request changes. AddCmpNotice sends the same op and parameters, onRecvData still routes by tag, and the only new stored data is a private local preferences file that no server reads. The header comment gets a sentence describing the draft, because it currently says nothing about state surviving the screen.

A test should confirm several things. Pausing with a title writes the draft and a fresh launch restores title, body, selecid and label with the toast. A recreation restores without the toast. A blank form leaves no hasDraft marker. After a status "0" reply the file is empty even though onPause runs after finish. A non-"0" status keeps the draft. A draft saved under one userid or companycode is not restored under another.

@@ -5,11 +5,15 @@
  * selecid. The add button checks the three fields in order and then calls AddCmpNotice. The server
  * reply comes back through onRecvData to dealAddCmpNotice, which closes the screen only when
  * status is "0".
+ * An unsent notice is kept as a draft per company and user: it is written in onPause, restored
+ * in onCreate, and cleared once the server accepts the notice. A form with no title, no body and
+ * no chosen recipients leaves no draft behind.
  */
 package com.bribetia.guanlibao.message.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,16 @@
 	private String memberIds = "";
 	private String memberNames="";
 	private LinearLayout lin_resiver;
+	/**
+	 * Prefix of the preferences file holding the unsent draft; the company code and user id are
+	 * appended so drafts of different accounts never mix.
+	 */
+	private static final String DRAFT_PREFS = "add_notice_draft";
+	/**
+	 * Set when the server accepts the notice, so the onPause that follows finish() does not write
+	 * the sent form back as a draft.
+	 */
+	private boolean sent = false;
 	MyApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 		});
 		content = (EditText) findViewById(R.id.content);
 		addBtn = (Button) findViewById(R.id.add_button);
+		// Only a fresh start announces the restored draft; a recreation restores it silently.
+		restoreDraft(savedInstanceState == null);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,6 +152,8 @@
 				return;
 			}
 			Toast.makeText(getApplicationContext(),"添加成功", Toast.LENGTH_SHORT).show();
+			sent = true;
+			clearDraft(); // 发送成功，草稿不再需要
 			this.finish(); // 添加成功后直接finish掉
 		} catch (Exception e) {
 			// Reached when the reply is not JSON or lacks status or result.
@@ -182,6 +200,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 草稿存储，按公司和用户区分
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + application.getCompanycode() + "_"
+				+ application.getUserid(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft is worth keeping when the title or body has non-blank text, or when recipients were
+	 * really chosen (specific members or the whole staff). The label text alone does not count.
+	 */
+	private boolean hasDraftContent() {
+		return !title.getText().toString().trim().equals("")
+				|| !content.getText().toString().trim().equals("")
+				|| (selecid != null && !selecid.equals(""))
+				|| "1".equals(isall);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (!hasDraftContent()) {
+			editor.clear();
+		} else {
+			editor.putBoolean("hasDraft", true);
+			editor.putString("title", title.getText().toString());
+			editor.putString("content", content.getText().toString());
+			editor.putString("isall", isall);
+			editor.putString("memberIds", memberIds);
+			editor.putString("memberNames", memberNames);
+			editor.putString("selecid", selecid);
+			editor.putString("resiver", resiver.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的公告草稿
+	 * 
+	 * @param notify whether to tell the user that a draft was brought back
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences sp = getDraftPrefs();
+		if (!sp.getBoolean("hasDraft", false)) {
+			return;
+		}
+		title.setText(sp.getString("title", ""));
+		content.setText(sp.getString("content", ""));
+		isall = sp.getString("isall", "0");
+		memberIds = sp.getString("memberIds", "");
+		memberNames = sp.getString("memberNames", "");
+		selecid = sp.getString("selecid", "");
+		resiver.setText(sp.getString("resiver", ""));
+		if (notify) {
+			Tools.showToast("已恢复未发送的公告草稿", context);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is on screen until the notice has been accepted by the server.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// The tag is compared case-insensitively, and true is returned for any method.
